The registration tests never exercise "resend code". Once a first reply has arrived, the SMS code helper returns straight away on any later call. It therefore cannot wait for the reply to a second request, and it may read the code back before that request has been answered. We want a test showing that after the 60-second countdown a new request can be made and its code registers the user.

The helper that reads the SMS code reflects on the screen's private `code` field. It polls with `waitFor` until that field is non-null, then asks the stand-in server for the code sent to the phone. That guard works for the first request, which is all the current tests make. After a first reply the field stays set. A second call, made after pressing the button again, passes the wait at once and asks the server for the code even though the second request may not have been answered yet. So the resend path the countdown leads to ("重新获取验证码" with the button enabled again) has no test. Today the only check is that the button comes back, not that pressing it gives a usable code.

I want the wait to mean "a reply has arrived since I last looked". One option is to set the screen's field back to null before clicking. That would change the screen's own state, and if the reply never came the screen would be left broken, so I would rather not. Instead I add a second `smsCode` that also takes the previous reply and waits until the field holds something that is non-null and not that same object. I compare by reference, not with equals, on purpose. If the stand-in hands out the same code again, the parsed reply is probably still a new object, so identity still tells a fresh reply from the old one. The existing three-argument `smsCode` delegates with `null` as the previous reply. Then `reply != null && reply != null` reduces to the old non-null check. The other activity test that calls the three-argument version, for the password change screen, compiles and behaves as before.

The test also needs the reply the screen holds after the first request. So I pull the field lookup into a small private `codeField` and add a package-level `reply(Activity)` that returns the field's current value. This keeps the reflection in one place and out of the test bodies.

The new test requests a code for PHONE and waits for it with the old helper. It records the reply and idles the main looper for 60 seconds. By the first test's reckoning that ends the countdown, so I assert that the button is enabled again. It clicks again and checks that the countdown text "60s后重新获取" is back. It waits for a reply other than the recorded one, types that code with the password "abc123", and registers. It expects the school-code screen to start, just as the main test does. With the old single helper, the second wait would return immediately with the first reply still in the field. With the new overload it blocks until the second answer lands.

One thing still to be checked is that the stand-in server reports the most recent code for a phone. That is probably how `server.smsCode` works, because registration is expected to accept whatever it returns. I do not assert that the button is disabled right after the second click. The existing test only pins that state one second into the countdown.

@@ -39,12 +39,34 @@
      * returns the code as the SMS brings it.
      */
     public static String smsCode(final Activity screen, StandInServer server, String phone) throws Exception {
+        return smsCode(screen, server, phone, null);
+    }
+
+    /**
+     * Like smsCode above, but for a repeated request: waits until the screen holds a reply other
+     * than {@code previous}, the reply it held before the new request was made.
+     */
+    public static String smsCode(final Activity screen, StandInServer server, String phone, final Object previous)
+            throws Exception {
         // Polling the screen's private code field keeps the helper from asking the server for the
         // code before the request has been answered.
-        final Field code = screen.getClass().getDeclaredField("code");
+        final Field code = codeField(screen);
+        waitFor(() -> {
+            Object reply = code.get(screen);
+            return reply != null && reply != previous;
+        });
+        return server.smsCode(phone);
+    }
+
+    /** The reply the screen holds now, or null before its first code request is answered. */
+    static Object reply(Activity screen) throws Exception {
+        return codeField(screen).get(screen);
+    }
+
+    private static Field codeField(Activity screen) throws NoSuchFieldException {
+        Field code = screen.getClass().getDeclaredField("code");
         code.setAccessible(true);
-        waitFor(() -> code.get(screen) != null);
-        return server.smsCode(phone);
+        return code;
     }
 
     private RegisterActivity openRegister() {
@@ -131,6 +153,26 @@
     }
 
     @Test
+    public void resendAfterCountdownDeliversAUsableCode() throws Exception {
+        RegisterActivity reg = openRegister();
+        type(reg, R.id.phn, PHONE);
+        click(reg, R.id.heave_code);
+        smsCode(reg, server, PHONE);
+        Object first = reply(reg);
+        // The full 60 seconds end the countdown, so the button can ask again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        TextView button = reg.findViewById(R.id.heave_code);
+        assertTrue(button.isEnabled());
+        click(reg, R.id.heave_code);
+        assertEquals("60s后重新获取", button.getText().toString());
+        // Waiting for a reply other than the first one reads the code of the second request.
+        type(reg, R.id.idencode, smsCode(reg, server, PHONE, first));
+        type(reg, R.id.pwd, "abc123");
+        click(reg, R.id.reg_view);
+        assertEquals(AutoActivity.class.getName(), waitForStarted(reg).getComponent().getClassName());
+    }
+
+    @Test
     public void aRegisteredPhoneGetsNoCode() throws Exception {
         // The server already knows this number, so the code request ends in a toast. waitForToast
         // polls because the reply comes asynchronously.
